When a post sheet has live details, its user view stays blank until both the post and the community have loaded, although live details depend on neither. Show live details as soon as they are available. Without live details, the sheet should behave as it does today.

In connectViews, accept reads model.post and model.community first and returns when either is null. Only after those two returns does it look at model.liveDetails and call postUserView.setLiveDetails. That call takes nothing but the live details, so the early returns hold back data that is ready to draw. If the post or the community never arrives, the live details never appear, even though the model has them.

The remedy is to handle live details before the two returns and leave the returns in place for the rest. The author branch really does need both values, because it passes post.user, the community and the post to postUserView, so it stays behind the returns and runs only when liveDetails is null. I could instead drop the returns and wrap each group of calls in its own null check, but that would test post and community twice for no gain. I also don't want to draw the author from the post alone: that would change sheets without live details, which is outside this problem.

Take a model with live details set, post null and community null. Today accept returns at the first line and draws nothing; afterwards it calls setLiveDetails and then returns. The same holds when the post is set and only the community is null. With all three set, the user view still gets only the live details, and the text view still gets the community and the post. With live details null and either of the others null, nothing is drawn, as now.

The visible difference is that the live header can appear while the text below it is still empty, which is probably what a reader of a live post expects. How often models arrive in that order depends on the presenter and still has to be checked. A test should pass accept a model holding only live details and expect setLiveDetails, with no call on postTextView. It should also check that a complete model without live details still sets user, community and description. The comments that describe the drawing have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's author or live details and its text in a draggable bottom sheet, with a footer
  * share button. A Mobius loop started from presenter.init with the POST_ID extra holds the post,
- * community and live details, and connectViews draws each model into the two views. The loop is
+ * community and live details, and connectViews draws each model into the two views, live details
+ * even before the post and community have loaded. The loop is
  * connected once in onCreate, started in onStart, stopped in onStop and disconnected in onDestroy.
  * onCreateSheet looks up the views and wires the share button.
  */
@@ -110,19 +111,23 @@
     }
   }
 
-  // Each model is skipped until both post and community are set. With live details, the user view
-  // shows only those instead of user, community and description. The text view always gets the
-  // community and the post with canAccess. dispose has nothing to release.
+  // With live details, the user view shows only those, as soon as they are set, instead of user,
+  // community and description. Everything else is skipped until both post and community are set.
+  // The text view then always gets the community and the post with canAccess. dispose has nothing
+  // to release.
   fun connectViews(consumer: Consumer<PostSheetPresenter.Event>): Connection<PostSheetPresenter.Model> {
     return object : Connection<PostSheetPresenter.Model> {
       override fun accept(model: PostSheetPresenter.Model) {
+        // Drawn before the returns below, because live details need neither post nor community.
+        val liveDetails = model.liveDetails
+        if (liveDetails != null) {
+          postUserView.setLiveDetails(liveDetails)
+        }
+
         val post = model.post ?: return
         val community = model.community ?: return
-        val liveDetails = model.liveDetails
 
-        if (liveDetails != null) {
-          postUserView.setLiveDetails(liveDetails)
-        } else {
+        if (liveDetails == null) {
           postUserView.setUser(post.user)
           postUserView.setCommunity(community)
           postUserView.setDescriptionText(post)
